Creating a normal or crypto-card coupon batch today requires the caller to pass an explicit end date. Most campaigns are set up as "valid for N days from the start", so every caller computes the end date itself. That calculation is repeated, easy to get wrong, and lets bad input (no start date, zero or negative days) through. The service should let callers create these batches from a start time plus a number of valid days.

The interface offers `createNormalBatchApi` and `createCryptoCardBatch`. Both take `goodsType`, `goodsId`, `startTime` and `endTime` and return a `DubboResult<Long>` holding the new batch id. Neither lets a caller express the validity as a duration. Anyone who thinks in days has to build the end date from the start date, and nothing checks that input before it goes over the wire.

The implementing class implements this interface directly, so a new abstract method would not compile until every implementation caught up. I also don't want to change the wire contract. So the new entry points are `default` methods that compute the end date and delegate to the existing remote methods. Nothing new reaches the provider, and the existing methods keep their signatures and behaviour.

Feign skips default and static methods when it builds request metadata and runs them locally. That means no `@RequestMapping` disambiguation is needed. I still give the methods distinct names, `createNormalBatchForDays` and `createCryptoCardBatchForDays`, rather than overloading `createNormalBatchApi`. The file has already needed explicit mappings wherever names are overloaded, and distinct names avoid that issue entirely.

The date arithmetic lives once, in a static interface method `validEndTime`. It works on Java 8, where private interface methods are unavailable. It uses `Calendar.add` on `DAY_OF_MONTH` rather than adding `validDays * 86400000` milliseconds. Calendar-day addition keeps the wall-clock time across daylight-saving changes, which raw millisecond arithmetic would shift by an hour.

Edge cases:
- A null `startTime` would otherwise surface as a `NullPointerException` inside `Calendar.setTime`, so the helper rejects it with an `IllegalArgumentException` that names the parameter.
- A `validDays` of zero or below would yield an end date at or before the start. That can't be a valid batch, so it is rejected in the same way.
- Neither check runs for the existing explicit-end-date methods, whose behaviour is unchanged.

Only the `cn.com.talrevex.api.enums.GoodsTypeEnum` variants get the new methods. The older enum variants are deprecated and shouldn't grow new surface. The only other change needed is the `java.util.Calendar` import.

Example: with `startTime` of 2024-03-01 10:00 and `validDays` 30:
- Today the caller must compute and pass 2024-03-31 10:00 to `createNormalBatchApi`.
- With the new method, the same call yields exactly that end time and forwards it unchanged.
- With `validDays` 0, nothing is sent and an `IllegalArgumentException` is thrown instead of a zero-length batch being created.

A test should pin down three things:
- month-end rollover, for example 2024-01-31 plus 1 day giving 2024-02-01;
- that both default methods pass the computed end date through to the delegated call;
- the two rejection cases.

@@ -10,6 +10,7 @@
 import cn.com.talrevex.goods.center.api.remoteservice.tool.Page;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +48,39 @@
      */
     DubboResult<Long> createNormalBatchApi(cn.com.talrevex.api.enums.GoodsTypeEnum goodsType, long goodsId, Date startTime, Date endTime);
 
+    /**
+     * 按有效天数创建普通优惠券(非自营商品),有效期结束时间由开始时间顺延指定天数得出
+     *
+     * @param goodsType 商品的类型,G的商品,S的权益
+     * @param goodsId   商品id
+     * @param startTime 有效期开始时间
+     * @param validDays 有效天数,必须大于0
+     * @return DubboResult<Long> result
+     */
+    default DubboResult<Long> createNormalBatchForDays(cn.com.talrevex.api.enums.GoodsTypeEnum goodsType, long goodsId, Date startTime, int validDays) {
+        return createNormalBatchApi(goodsType, goodsId, startTime, validEndTime(startTime, validDays));
+    }
+
+    /**
+     * 根据有效期开始时间和有效天数计算有效期结束时间
+     *
+     * @param startTime 有效期开始时间
+     * @param validDays 有效天数,必须大于0
+     * @return 有效期结束时间
+     */
+    static Date validEndTime(Date startTime, int validDays) {
+        if (startTime == null) {
+            throw new IllegalArgumentException("startTime must not be null");
+        }
+        if (validDays <= 0) {
+            throw new IllegalArgumentException("validDays must be positive");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startTime);
+        calendar.add(Calendar.DAY_OF_MONTH, validDays);
+        return calendar.getTime();
+    }
+
 
     /**
      * 创建加密卡类型批次
@@ -58,6 +92,19 @@
      * @return DubboResult<Long> result
      */
     DubboResult<Long> createCryptoCardBatch(cn.com.talrevex.api.enums.GoodsTypeEnum goodsType, long goodsId, Date startTime, Date endTime);
+
+    /**
+     * 按有效天数创建加密卡类型批次,有效期结束时间由开始时间顺延指定天数得出
+     *
+     * @param goodsType 商品的类型,G的商品,S的权益
+     * @param goodsId   商品id
+     * @param startTime 有效期开始时间
+     * @param validDays 有效天数,必须大于0
+     * @return DubboResult<Long> result
+     */
+    default DubboResult<Long> createCryptoCardBatchForDays(cn.com.talrevex.api.enums.GoodsTypeEnum goodsType, long goodsId, Date startTime, int validDays) {
+        return createCryptoCardBatch(goodsType, goodsId, startTime, validEndTime(startTime, validDays));
+    }
 
 
     /**
